The test host can only answer a screen's permission request all at once: every permission allowed or every one denied. In the real system dialog a user may allow some and refuse others, for example the camera but not storage, and the app's handling of such mixed answers can't be tested today. Tests should be able to allow just the permissions they name and deny the rest.

Today `answerPermissions(Activity, boolean)` reads the screen's last `PermissionsRequest` from the activity's shadow and builds the answers array with one `Arrays.fill`. All entries are either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When allowing, it grants every requested permission to the application through `grantPermissions`, so later checks see them. Then it calls `onRequestPermissionsResult` and idles the looper. Because of the single fill, a request for several permissions can only ever get a uniform answer. A screen that asks for a camera together with storage, as a photo picker probably does, is never seen with a mixed reply, even though a user can give one in the real dialog.

I want an overload that takes the permissions to allow as varargs strings. For each requested permission, the answer is granted if it is named and denied otherwise. Only the named ones are granted to the application. The boolean form then becomes a thin case of it: allow passes the full requested array, deny passes an empty array. That keeps a single place where answers are built and granted. The existing call `answerPermissions(feedback, true)` still resolves to the boolean overload, because an exact boolean match beats varargs, and it behaves as before. I considered an `int[]` of answers in request order instead. But tests would then have to know the order the app happens to ask in, which is brittle. Naming the permissions reads the way a user thinks about the dialog.

One edge case is a test naming a permission the screen never asked for. Silently granting it would hide a wrong assumption about the request, so the overload fails with a message that lists what was asked. An empty list denies everything and grants nothing, which is exactly today's deny path. The "no permission asked" assertion is kept in both overloads, so the boolean form still fails with the same text before delegating.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. With the present lines, `answerPermissions(a, true)` gives {GRANTED, GRANTED} and grants both, and `false` gives {DENIED, DENIED}. With the new overload, `answerPermissions(a, CAMERA)` gives {GRANTED, DENIED} and grants only CAMERA, so the app's later check for storage still fails as it would on a device. `answerPermissions(a, RECORD_AUDIO)` on the same request fails with "android.permission.RECORD_AUDIO not asked for in [...]".

The fully qualified `java.util.Arrays` is no longer needed once I use `Arrays.asList` twice, so I import `java.util.Arrays` beside the other `java.util` imports. A test should pin down that a partly allowed request leaves the denied permission ungranted, and that the boolean form still grants everything when allowing.

@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -673,11 +674,29 @@
     public static void answerPermissions(Activity activity, boolean allow) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue("no permission asked", asked != null);
+        answerPermissions(activity, allow ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who allows only some of what it asks (a camera but not
+     * the storage): the permissions named are allowed (the app's from then on), the others denied. Fails when a
+     * permission named was not asked.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission asked", asked != null);
+        List<String> asking = Arrays.asList(asked.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " not asked for in " + asking, asking.contains(permission));
+        }
+        List<String> allow = Arrays.asList(allowed);
         int[] answers = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(answers, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = allow.contains(asked.requestedPermissions[i]) ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            shadowOf(app()).grantPermissions(allowed);
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         idle();
